Several account-dialog tests claim that a refused form keeps its dialog open, but only one of them checks it. Registration, bind phone, forgot password and real-name verification each trigger a refusal, wait for the toast and move on. A regression that closed the dialog on a refusal would go unnoticed there. The same is true if a mismatched new password in forgot password still sent the submit step. Every refusal in these flows should assert that its dialog stays open. Forgot password should also confirm that the submit step is sent only once the form is valid.

Today every refusal in these tests is checked the same way. The test taps the submit control, then calls toast(msg). That helper polls for up to 10000 ms until latestToast() equals the expected text, and nothing more. The comments around those calls promise more than the code checks. Register says mismatched passwords are "caught locally, before any request". Forgot password says a mismatched new password "is rejected locally and the dialog stays open". Real name says a 5-character ID "is rejected locally". Only modifyPassword backs its claim with a final assertTrue(d.isShowing()), and it makes that check once, after the last, server-side refusal.

So the gap is real and sits in the test code. Suppose a dialog shows the right toast and then dismisses itself, perhaps because someone moved the dismiss() call above the validation. Every test here would still pass. The rest of each flow would keep going against a closed dialog, because type and tap probably reach the views whether or not the dialog is showing. The failure would surface late and far from its cause, if it surfaced at all.

I want one helper that states the whole expectation of a refusal, which is the toast plus the dialog still showing. I'll call it rejected(Dialog, String). It calls toast(msg) and then asserts d.isShowing(), with a message that names the toast so a failure says which refusal closed the form. It doesn't distinguish local from server refusals. Both should leave the form open, and the callers' comments already say which kind each one is.

I could instead scatter assertTrue(x.isShowing()) after each toast call. That repeats the same pair of lines ten times and makes it easy to forget one. I could also fold the check into toast itself, but toast is also used for success toasts. "绑定成功" is followed by assertFalse(bind.isShowing()), and "账号已复制在剪切板中" has no dialog at all. So toast stays as it is, and rejected is used only where the flow really is a refusal.

For forgot password there is a second thing worth pinning down: whether a mismatch reaches the server. The landscape test already recognises the submit by server.lastRequest("user.get_password") having step "2". It spells that out as a null check followed by get("step").getAsString().equals("2"). I'll pull that into a passwordStep() helper that returns null when no such request exists and the step string otherwise. The landscape wait then reads as "2".equals(passwordStep()), which behaves exactly as before. After the mismatch toast in bindPhoneThenForgotPassword, I assert that passwordStep() is not "2". This holds even if sending the code used the same method with another step, or used a different method entirely, in which case passwordStep() is null. Once the corrected form closes, I assert passwordStep() equals "2". A close that never sent the submit step would then fail here instead of at the later login.

I also considered checking that registration's mismatch sends no request. The registration method name never appears in this file, though, and guessing it would make the check meaningless if I guessed wrong. The dialog-open assertion is the part I can ground, so that is where register stops.

The call sites are as follows. In register, the mismatch toast and the "用户名已被注册[错误码: -6]" toast become rejected(reg, ...). The second is a server refusal, and the form must stay open so the user can pick another name, as the test then does. In bindPhoneThenForgotPassword, the empty-phone prompt becomes rejected(bind, ...), and the new-password mismatch becomes rejected(fp, ...) with the step check. In realNameAtLogin, the bad ID becomes rejected(rn, ...). In modifyPassword, all five refusals become rejected(d, ...). Its trailing assertTrue(d.isShowing()) is then covered by the last call, so no check is dropped. Every earlier refusal gains that same check.

Take modifyPassword with old "pw1" and new "pw1"/"pw1". Today the test passes once "新密码不能与旧密码相同" appears, even if the dialog then closed. It would only fail at the very end. With the new lines it fails right there, with "新密码不能与旧密码相同 closed the dialog". In forgot password, say a mismatch "new1"/"new2" wrongly sent step "2" and still toasted "两次密码不一致". Today that passes. Under the new lines, assertFalse("2".equals(passwordStep())) catches it.

Some edge cases need care. The toast-then-isShowing order matters. Dismissal on the main looper has run by the time the toast is visible only if the code dismisses before or alongside the toast. A dismiss posted later would slip past, but that is the same window the existing modifyPassword check has, and I don't want to add sleeps. Success paths keep their existing waits. The assertion that passwordStep() equals "2" comes after waitFor(() -> !fp.isShowing(), 10000), so the request that led to the close has already been recorded.

Comments that these changes make incomplete get touched up. Register's mismatch comment gains "and registration stays open". The forgot-password comment mentions that no submit step reaches the server. The modifyPassword comment now says every refusal leaves the dialog open, rather than singling out the server's.

@@ -54,6 +54,19 @@
         assertTrue(msg + " / " + latestToast(), waitFor(() -> msg.equals(latestToast()), 10000));
     }
 
+    private void rejected(Dialog d, String msg) {
+        // A refusal, local or from the server, shows its toast and leaves the dialog open so the
+        // form can be corrected.
+        toast(msg);
+        assertTrue(msg + " closed the dialog", d.isShowing());
+    }
+
+    private String passwordStep() {
+        // The step of the last user.get_password request the server saw, or null if none.
+        return server.lastRequest("user.get_password") == null ? null
+                : server.lastRequest("user.get_password").get("step").getAsString();
+    }
+
     private void submit(String user, String password) {
         type(login, "et_login_username", user);
         type(login, "et_login_password", password);
@@ -102,13 +115,13 @@
         type(reg, "et_register_password", "pw1");
         type(reg, "et_register_password_again", "pw2");
         tap(reg, "btn_register");
-        // Mismatched passwords are caught locally, before any request.
-        toast("两次密码不一致");
+        // Mismatched passwords are caught locally, before any request, and registration stays open.
+        rejected(reg, "两次密码不一致");
         type(reg, "et_register_username", "taken");
         // Setting the repeat to pw1 makes the passwords match, so the next tap reaches the server.
         type(reg, "et_register_password_again", "pw1");
         tap(reg, "btn_register");
-        toast("用户名已被注册[错误码: -6]");
+        rejected(reg, "用户名已被注册[错误码: -6]");
         type(reg, "et_register_username", "newbie");
         tap(reg, "btn_register");
         // Success closes registration and reshows login with the new username filled, and the
@@ -189,7 +202,7 @@
         Dialog bind = latestDialog();
         tap(bind, "tv_send_code");
         // Sending a code with an empty phone field only shows a prompt.
-        toast("请输入手机号");
+        rejected(bind, "请输入手机号");
         type(bind, "et_bind_phone", phone);
         tap(bind, "tv_send_code");
         toast("验证码发送成功，请注意查收");
@@ -211,11 +224,15 @@
         type(fp, "et_password", "new1");
         type(fp, "et_password_again", "new2");
         tap(fp, "btn_forget_password");
-        // A mismatched new password is rejected locally and the dialog stays open.
-        toast("两次密码不一致");
+        // A mismatched new password is rejected locally and the dialog stays open; no submit step
+        // reaches the server.
+        rejected(fp, "两次密码不一致");
+        assertFalse("2".equals(passwordStep()));
         type(fp, "et_password_again", "new1");
         tap(fp, "btn_forget_password");
         assertTrue(waitFor(() -> !fp.isShowing(), 10000));
+        // The form closes only after the submit step was sent.
+        assertEquals("2", passwordStep());
         // Once the form closes, the new password logs in.
         submit("bob", "new1");
         loggedIn("bob");
@@ -251,8 +268,7 @@
         }
         // Success means the server saw user.get_password with step "2", the submit step; the
         // server's answer is not checked.
-        assertTrue(waitFor(() -> server.lastRequest("user.get_password") != null
-                && server.lastRequest("user.get_password").get("step").getAsString().equals("2"), 10000));
+        assertTrue(waitFor(() -> "2".equals(passwordStep()), 10000));
     }
 
     // Modify password: the dialog's checks and the server's wrong old password keep it open
@@ -265,27 +281,26 @@
         new ModifyPasswordDialog(game).show();
         Dialog d = latestDialog();
         // Checks run in order: empty old password, empty new password, mismatch, new equal to old.
-        // Only then does the server reject a wrong old password.
-        tap(d, "btn_modify_password");
-        toast("请输入旧密码");
+        // Only then does the server reject a wrong old password. Every refusal, local or from the
+        // server, leaves the dialog open.
+        tap(d, "btn_modify_password");
+        rejected(d, "请输入旧密码");
         type(d, "et_old_password", "pw1");
         tap(d, "btn_modify_password");
-        toast("请输入新密码");
+        rejected(d, "请输入新密码");
         type(d, "et_password", "pw2");
         type(d, "et_password_again", "pw3");
         tap(d, "btn_modify_password");
-        toast("两次密码不一致");
+        rejected(d, "两次密码不一致");
         type(d, "et_password", "pw1");
         type(d, "et_password_again", "pw1");
         tap(d, "btn_modify_password");
-        toast("新密码不能与旧密码相同");
+        rejected(d, "新密码不能与旧密码相同");
         type(d, "et_old_password", "bad");
         type(d, "et_password", "pw2");
         type(d, "et_password_again", "pw2");
         tap(d, "btn_modify_password");
-        toast("原密码错误");
-        // A server refusal leaves the dialog open.
-        assertTrue(d.isShowing());
+        rejected(d, "原密码错误");
     }
 
     // Login-time real name: SDK_IDCARD_VERIFY 1 and no ID opens AccSecurityDialog; once verified the login goes through
@@ -305,7 +320,7 @@
         type(rn, "et_id_card", "12345");
         tap(rn, "btn_acc_security");
         // A 5-character ID is rejected locally; the 18-character one below is sent and accepted.
-        toast("身份证号码格式错误");
+        rejected(rn, "身份证号码格式错误");
         type(rn, "et_id_card", "110101199001011234");
         tap(rn, "btn_acc_security");
         assertTrue(waitFor(() -> !rn.isShowing(), 10000));
